The test book builder always puts the whole HTML into a single text record, even though its header declares 4096-byte records. Longer books therefore cannot be built correctly. The builder should split longer text across records. A test should confirm that text spanning several records is read whole and that images after it still resolve.

The `mobi` helper writes record 0 with a text record count of 1 and a record size of 4096. It then stores the entire UTF-8 HTML as record 1. The first non-book index and first image index are hardcoded to 2, and the last content record number is hardcoded to 1. That holds only while the HTML fits in 4096 bytes. Anything longer yields a book whose header disagrees with its records. So the only case tested today is a tiny chapter, and the path where libmobi concatenates several text records before DocumentSession parses them is never exercised.

I want the helper to derive everything from the number of text records. That number is `Math.max(1, (text.length + 4095) / 4096)`, so empty or short text still gives exactly one record, as today. The record count in the PalmDOC header, both indices that are currently 2, and the last content record number all follow from it. Images are copied in after the text records instead of at a fixed index 2. I could instead add a separate helper for long books, but the existing one already claims a 4096 record size, so making it honour that is the smaller and more honest fix. Existing callers with short HTML get byte-identical output. For example, `chaptersWithImagesInlined` still gets one text record, image index 2, and its first record at 104.

Chunks are cut at byte boundaries, so a Cyrillic character may straddle two records. That is deliberate, since PalmDOC records are just a split byte stream, though with this test's text neither record boundary falls inside a Cyrillic character. Trailing-entry flags stay zero, so no per-record padding is needed.

The new test builds about 400 paragraphs like "<p>Абзац 12</p>", each around 20 bytes. That totals roughly 8 KB, which comes to three text records, so the single PNG becomes record 4. The test checks that the first section keeps the title "Long" and that its HTML contains the last paragraph "Абзац 399", the final "Конец" and the inlined data URI for recindex "00001". That shows both the concatenation and the shifted image index work.

@@ -37,29 +37,31 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** An uncompressed (PalmDOC) MOBI 6 book: one text record, then one record per image. */
+    /** An uncompressed (PalmDOC) MOBI 6 book: the text in 4096-byte records, then one record per image. */
     static byte[] mobi(String html, byte[]... images) {
         byte[] text = html.getBytes(StandardCharsets.UTF_8), title = "Book".getBytes(StandardCharsets.US_ASCII);
+        int textRecords = Math.max(1, (text.length + 4095) / 4096);
         // Record 0 is the 16-byte PalmDOC header, then a MOBI header of length 0xe8, then the
         // title; the header's title offset field below points at 16 + 0xe8.
         ByteBuffer rec0 = ByteBuffer.allocate(16 + 0xe8 + title.length);
-        rec0.putShort((short) 1).putShort((short) 0).putInt(text.length).putShort((short) 1).putShort((short) 4096).putInt(0);
+        rec0.putShort((short) 1).putShort((short) 0).putInt(text.length).putShort((short) textRecords).putShort((short) 4096).putInt(0);
         rec0.put("MOBI".getBytes(StandardCharsets.US_ASCII)).putInt(0xe8).putInt(2).putInt(65001).putInt(1).putInt(6);
         while (rec0.position() < 16 + 0x40) rec0.putInt(-1);
-        rec0.putInt(2).putInt(16 + 0xe8).putInt(title.length).putInt(9).putInt(0).putInt(0).putInt(6).putInt(2);
+        rec0.putInt(1 + textRecords).putInt(16 + 0xe8).putInt(title.length).putInt(9).putInt(0).putInt(0).putInt(6).putInt(1 + textRecords);
         rec0.position(16 + 0x98);
         rec0.putInt(-1).position(16 + 0xb0);
-        rec0.putShort((short) 1).putShort((short) 1).putInt(1).putInt(-1).putInt(0).putInt(-1).putInt(0).position(16 + 0xe4);
+        rec0.putShort((short) 1).putShort((short) textRecords).putInt(1).putInt(-1).putInt(0).putInt(-1).putInt(0).position(16 + 0xe4);
         rec0.putInt(-1).put(title);
-        byte[][] records = new byte[2 + images.length][];
+        byte[][] records = new byte[1 + textRecords + images.length][];
         records[0] = rec0.array();
-        records[1] = text;
-        // Images follow the text as records 2 onward; the test's recindex "00001" is expected to
-        // resolve to the first of them.
-        System.arraycopy(images, 0, records, 2, images.length);
+        for (int i = 0; i < textRecords; i++)
+            records[1 + i] = Arrays.copyOfRange(text, 4096 * i, Math.min(text.length, 4096 * (i + 1)));
+        // Images follow the text records; the tests' recindex "00001" is expected to resolve to
+        // the first of them.
+        System.arraycopy(images, 0, records, 1 + textRecords, images.length);
         // The Palm header takes 78 bytes, each record entry 8 more, and 2 gap bytes precede the
-        // first record; with one image there are 3 records, so the first starts at 78 + 24 + 2 =
-        // 104.
+        // first record; with one text record and one image there are 3 records, so the first
+        // starts at 78 + 24 + 2 = 104.
         int offset = 78 + 8 * records.length + 2;
         ByteBuffer out = ByteBuffer.allocate(offset + Arrays.stream(records).mapToInt(r -> r.length).sum());
         // The database name is the title padded with zeros to 32 bytes; the type and creator
@@ -94,6 +96,24 @@
         assertTrue(html, html.contains("<img>") && !html.contains("script"));
     }
 
+    /** Text longer than one 4096-byte record is read across records, and the image after them still resolves. */
+    @Test public void textAcrossRecords() throws Exception {
+        byte[] png = ArchivesTest.image("png", 4, 4, 0x00ff00);
+        StringBuilder body = new StringBuilder("<html><body><h1>Long</h1>");
+        for (int i = 0; i < 400; i++) body.append("<p>Абзац ").append(i).append("</p>");
+        body.append("<p>Конец <img recindex=\"00001\"/></p></body></html>");
+        File file = tmp.newFile("long.mobi");
+        Files.write(file.toPath(), mobi(body.toString(), png));
+        DocumentReader book;
+        try (DocumentSession session = new DocumentSession(file, "mobi", tmp.getRoot(), false)) {
+            book = session.book;
+        }
+        assertEquals("Long", book.sections.get(0).title);
+        String html = book.sections.get(0).html;
+        assertTrue(html, html.contains("Абзац 399") && html.contains("Конец"));
+        assertTrue(html, html.contains("<img src=\"data:image/png;base64," + Base64.getEncoder().encodeToString(png) + "\">"));
+    }
+
     /** Over 64 MB is refused before reading; a file that is not a MOBI gives libmobi's IOException. */
     @Test public void refusedFiles() throws Exception {
         File big = tmp.newFile("big.azw3");
